Three preview indices (0, 4 and 22) read a shared static value and then throw it away, so the preview gets null instead of that value. Any index outside the known range also fails quietly: a negative or too-large index gets the reset-action value meant for the last slot, which hides a wrong index behind a plausible callback. Each index should give its own preset, including the shared static value for 0, 4 and 22. An index with no preset should be refused with a clear error as soon as the factory is created, not later when it is invoked.

The factory maps an integer to one preview value each time `invoke` runs. Most branches return something useful: a fresh state object, a no-op callback from a provider, or a shared static default such as `PresetValues.fallback`. Cases 0, 4 and 22 do not. Each one reads a static field (`LocalValues.value`, `StateHolders.holder`, `SizeTokens.firstSize`) into a local variable that is never used, and then returns null. The comment on case 0 explains this as a class-loading side effect. For a factory whose whole job is to supply a value, a null result is a bug. A preview that asks for index 4 expects a state holder and gets nothing.

The evidence says the field value is the intended result. Case 9 returns the static `PresetValues.fallback` directly, and its comment says static values are the same instance on every call. Case 23 does the same with `SharedDefaults.instance`, and case 26 with `DefaultPalette.defaultColors`. The three null cases follow that same pattern, except that they drop the value they just loaded. Returning the field also keeps the class-initialisation side effect that the old comment cared about, because the field is still read, so nothing useful is lost.

The second weakness is in the switch's `default`. Any index without a case, whether 29, 30, 1000 or -1, returns `TierCardStyleParameterProvider.emptyResetAction()`. The header comment records this as intended ("Indices above 28 and all negative indices fall to the default case"), but it means a typo in an index never shows up. The caller gets a valid-looking no-op callback of the wrong kind. Since the cases are dense from 0 to 28 and the default plainly serves one more slot, the real range is 0 to 29. Everything else is a mistake by the caller.

I want that mistake caught when the factory is built, not on `invoke`. The index is fixed at construction in the `final` field, so nothing is gained by waiting. Failing in the constructor puts the stack trace at the line that picked the wrong number, not deep inside whatever preview machinery calls `invoke` later. So I add a private constant for the highest valid index, 29, and check `index < 0 || index > LAST_INDEX` in the constructor, throwing `IllegalArgumentException` with the bad index and the allowed range in the message.

The switch then gets an explicit `case 29` that returns `emptyResetAction()` as today, so index 29 keeps its value. The `default` branch throws `IllegalStateException`. After the constructor check it can only be reached if someone later raises the constant without adding a matching case, or removes a case without lowering the constant. A loud failure there is better than falling back to an unrelated value. I considered leaving `default` as the index-29 branch and relying only on the constructor check. But that keeps the silent mapping as soon as the constant and the cases drift apart, which is the kind of slip this change is meant to prevent.

Here are two examples. `new PreviewParameterFactory(4).invoke()` today loads `StateHolders.holder` and returns null. Afterwards it returns the object stored in `StateHolders.holder`, the same instance on every call. `new PreviewParameterFactory(35)` today builds without complaint, and `invoke()` returns the reset action. Afterwards the constructor throws `IllegalArgumentException` with the message "Preview parameter index 35 is outside 0..29". A value of -1 is rejected the same way, where today it also produced the reset action.

Index 22 needs care. The program builds two factories with index 22 in `SizeTokens`, named `firstSizeFactory` and `secondSizeFactory`, and case 22 reads `SizeTokens.firstSize` back. Both constructions pass 22, which is in range, so they still compile and construct as before. What their `invoke` returns changes from null to the current value of `SizeTokens.firstSize`. That is the point of the task. If `invoke` were ever called while `SizeTokens` is still initialising, the field could still be null at that moment, so the result would be no worse than today. Whether that ordering can happen probably depends on how `SizeTokens` wires the factories, and still has to be checked there.

The returned values change type from the caller's point of view only in the sense that they are no longer null. `invoke` still returns `Object`, so `LocalValue` and `MutableStateHolder` values pass through without any cast or import. The three local declarations go away because the values are now returned directly. Those types live in the same package, so dropping the only references to them needs no import cleanup.

Comments need to match the new behaviour. The header line about indices above 28 and negative indices falling to the default is now false, so I replace it with a statement that valid indices run from 0 to 29 and that anything else is rejected when the factory is built. The comment on case 0 said the three cases return null for a loading side effect. It now says they return the shared static value they read. The comments on cases 1, 9 and 24 stay accurate and are left alone.

Other options the code might suggest don't fit. I could keep returning null and document it, but then the three cases would be the only branches that produce nothing, and the name of the factory argues against that. I could clamp out-of-range indices into 0..29, but that is just a different silent wrong answer. I could validate inside `invoke` instead of the constructor, but that delays the error for no reason because the index cannot change.

Tests should pin down several things. Indices 0, 4 and 22 return exactly the objects in `LocalValues.value`, `StateHolders.holder` and `SizeTokens.firstSize`, and two calls give the same instance. Index 29 still returns the reset action. Indices 24 and 25 still return distinct `LongValue` objects. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct fine. A loop over 0 through 29 that calls `invoke` on each should never hit the `IllegalStateException`, which guards against the constant and the case list getting out of step.

Nothing else in the mapping moves. Cases 1 through 3, 5 through 21 and 23 through 28 keep their exact expressions and order. Only the three null-returning branches, the fallback branch, the constructor and the comments that described the old behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Returns one preset preview value per index each time it is invoked. The values are no-op
  * callbacks from card, status message, styled text and button providers, fresh state objects, or
- * shared static defaults. Indices above 28 and all negative indices fall to the default case.
+ * shared static defaults. Valid indices run from 0 to 29; any other index is rejected as soon as
+ * the factory is built instead of quietly yielding the value meant for index 29.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewParameterFactory implements Function0 {
+	/** Highest index that maps to a preset value; valid indices run from 0 to this value. */
+	private static final int LAST_INDEX = 29;
+
 	public final int index;
 
 	public PreviewParameterFactory(int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Preview parameter index " + index + " is outside 0.." + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
@@ -27,12 +35,10 @@
 	public final Object invoke() {
 		switch (this.index) {
 		case 0:
-			{
-				// Cases 0, 4 and 22 read a static field and return null. The read has no effect
-				// beyond loading and initializing the class that holds the field.
-				LocalValue value = LocalValues.value;
-				return null;
-			}
+			// Cases 0, 4 and 22 hand back the static value they read, so the preview receives
+			// the shared instance rather than null. Reading the field still loads and
+			// initializes the class that holds it.
+			return LocalValues.value;
 		case 1:
 			// Cases that use new give a fresh object on each call, so separate previews never
 			// share that state.
@@ -42,10 +48,7 @@
 		case 3:
 			return new LongState(1L);
 		case 4:
-			{
-				MutableStateHolder holder = StateHolders.holder;
-				return null;
-			}
+			return StateHolders.holder;
 		case 5:
 			return new EmptyModel();
 		case 6:
@@ -82,10 +85,7 @@
 		case 21:
 			return SymbolTextButtonParameterProvider.noOpAction5();
 		case 22:
-			{
-				MutableStateHolder holder = SizeTokens.firstSize;
-				return null;
-			}
+			return SizeTokens.firstSize;
 		case 23:
 			return SharedDefaults.instance;
 		case 24:
@@ -99,8 +99,12 @@
 			return TierCardStyleParameterProvider.emptyDismissAction();
 		case 28:
 			return TierCardStyleParameterProvider.emptyAction();
+		case 29:
+			return TierCardStyleParameterProvider.emptyResetAction();
 		default:
-			return TierCardStyleParameterProvider.emptyResetAction();
+			// The constructor rejects every other index, so this is only reached if that
+			// check and the cases above drift apart.
+			throw new IllegalStateException("No preview parameter for index " + this.index);
 		}
 	}
 }
